The select-all labels on grade rows in the homework dialog can show and do the wrong thing, because all rows share one selected state. After the selection is reset, every grade can appear selected, and the next select-all tap in another grade deselects it. Deselecting a grade also keeps the other grades blocked. Updating a grade that has scrolled away can recolour another row's label, or crash if the grade was never displayed.

Each grade should keep its own state, a deselected or reset grade should free the others, and existing callers should keep working unchanged.

The select-all label on a grade row is driven by two adapter-wide fields. `isSelect` is a single boolean for all grade rows, and `lastPostion` is the position of the grade that owns the selection, with -1 for none. A tap flips the boolean, a bind reads it for whichever row is being bound, and `notifySelectState` recomputes it from one grade's classes. So a value that describes one grade gets read as if it described all of them.

The lock hides this as long as it is held, since the bind only uses the selected style when `lastPostion` is -1 or equals the row's position. The trouble starts when the lock is released. `notifyChildAdapter` with true sets `lastPostion` to -1 and leaves `isSelect` as it was, and `notifySelectState` with `isRefresh` does the same after computing the flag. From then on a true flag applies to every row that gets bound.

Take grade rows at positions 1 and 5, with the flag false and the lock at -1. Select-all in row 1 gives flag true and lock 1. A reset gives lock -1 with the flag still true, so row 5 binds in the selected style. A tap in row 5 then flips the flag to false and paints the label grey, while the host still receives `onSelectAll` for that grade. With a state per grade, the reset leaves row 1 recorded as false, row 5 has nothing recorded and reads the false starting value, and the tap records true for row 5 and gives it the lock.

Deselecting has its own problem. The tap handler assigns `lastPostion = position` before it flips the flag, whichever way the flip goes. Two taps in row 1 end with flag false and lock 1, and a tap in row 5 then gets the toast asking the user to cancel the chosen classes first, which is what they have just done. The lock should follow the outcome: selecting leaves it at 1, deselecting puts it back to -1, and row 5 accepts the next tap.

The third weakness is how labels are found. `selectMap` links a grade name to a `TextView`, but a recycler hands the same view to different rows over time. If a label is bound for one grade and then reused for another, both names point at the same view, and `notifySelectState` for the first grade recolours the second grade's row. Two rows with the same grade name overwrite each other, and a grade that was never bound makes `selectMap.get(gradeName)` null, so the `setTextColor` call on it throws.

I key the labels by row position, as the child adapter map already is. Before registering a label, the bind drops any entry that still points at that view, so a view belongs only to the row it was bound to last. That makes a missing label an ordinary situation. Restyling therefore walks the labels that are registered, and a grade without one simply picks up its recorded state at its next bind.

A smaller fix would be to set `isSelect` to false on every reset and keep the shared field. That covers the `notifyChildAdapter` path but not `isRefresh`, where the flag is meant to survive the release for one grade: if that grade's classes are all chosen, every other row still binds as selected. Deriving the label from the class list on each bind is another option, but the tap restyles the label before the host hears about it, so the checked flags are probably not updated at that moment. An explicit state per row handles both.

Since only one grade may own a selection, claiming the lock should also settle what the others are. When a grade claims it, I keep that grade's state and forget the rest, including the starting value. Otherwise a grade selected earlier could turn selected again once the new owner is reset. Releasing the lock does not forget anything, so a run of `isRefresh` calls over several grades leaves each one with the verdict of its own classes.

The starting value needs a little care. `isSelect` stays as the state of any row that has no record yet, so a list created with true still opens with its labels selected. A deselect in one such row records false for that row only, and the others keep the starting value until some grade claims the lock. The dialog that I know creates this adapter passes false for both flags, so for it that value is never true.

The same dialog calls `notifyChildAdapter` with `mClazzIds.size() == 0` for one position after another. I read true there as "nothing is chosen", so the reset marks the lock's owner as deselected, whatever position was passed. The first call in such a loop does the work and the following ones find the lock at -1 and leave the labels alone. The child adapter part of the method is untouched, so enable flags are pushed as they are today.

The verdict in `notifySelectState` keeps its meaning. The first class that is neither checked nor `isPublishHolidayHomework` gives false, anything else gives true, and a missing adapter or an empty list leaves the recorded state as it is. One consequence is that a grade whose classes are all published counts as selected without a single tick, and if it owns the lock at a reset its label now goes grey. I accept that, because otherwise the next tap would count as a deselect.

The signature of `notifySelectState` stays, `gradeName` included, since hosts may call it. The name no longer takes part in the lookup, because the position already identifies the row, and the method comment has to say so. The toast text, the order of toggling before the callback and the class list handed to `onSelectAll` also stay. The comments that describe a shared flag and a lock held after a deselect become false and need rewriting.

One thing still has to be checked on the host side. If a host answers a deselect by calling `notifySelectState` without `isRefresh`, that call claims the lock again, and the other grades wait for the usual reset. That is the existing contract of the method and I leave it alone, because a partly chosen grade has to keep its hold in the same way.

Tests should pin the sequences, not the single calls. Select in row 1, reset, then tap row 5 must leave row 5 selected and row 1 grey. Two taps in row 1 must let row 5 through without the toast, while a single tap must still refuse row 5. A label rebound from one row to another must not react to updates for the first row, and `notifySelectState` for a row that was never bound must return normally. A refresh where one grade is fully chosen and another is not must show one label of each style.

@@ -2,10 +2,11 @@
  * Renders the rows of the dialog's homework-assignment list, choosing a layout per item type and
  * nesting a flow-laid class list inside each grade row (types 1 and 9). Each grade row's child
  * dialog adapter is created on its first bind and cached by position, so notifyChildAdapter and
- * notifySelectState reach the instance the row shows. All grade rows share one isSelect flag and
- * one lastPostion lock. A select-all tap flips the flag for its grade and claims the lock, and
- * taps in other grades are refused until the lock is -1 again. Labels are registered by grade name
- * during bind, so notifySelectState can restyle a grade later.
+ * notifySelectState reach the instance the row shows. Each grade row has its own select-all state,
+ * and one lastPostion lock names the only grade that may own a selection. A select-all tap flips
+ * the state of its grade: selecting claims the lock, deselecting releases it. Taps in other grades
+ * are refused while the lock is held. Labels are registered by row position during bind, so a
+ * state change can restyle them later.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.adapter;
 
@@ -32,8 +33,9 @@
 public class ClazzHomeworkDialogAdapter extends MRecyclerAdapter<CreateHomeworkItem>{
 
     /**
-     * Row position of the grade that owns the selection, where -1 means none. Select-all taps and
-     * notifySelectState set it. A reset through notifyChildAdapter or isRefresh clears it.
+     * Row position of the grade that owns the selection, where -1 means none. Selecting a whole
+     * grade and notifySelectState set it. Deselecting the grade, a reset through
+     * notifyChildAdapter or isRefresh clears it. Changed only through holdGrade.
      */
     private int lastPostion = -1;
     /**
@@ -42,19 +44,23 @@
      */
     Map<Integer, CheckItemDialogAdapter> mCheckItemAdapterMap = new HashMap<>();
     /**
-     * Links each grade name to the select-all label of its most recently bound row.
-     * notifySelectState depends on that grade having been bound. Duplicate names overwrite each
-     * other.
-     */
-    Map<String, TextView> selectMap = new HashMap<>();
+     * Select-all labels keyed by the row position they were last bound to. A recycled label is
+     * moved to its new row, so a position without an entry has no label to restyle right now.
+     */
+    Map<Integer, TextView> selectMap = new HashMap<>();
     /**
      * Controls whether grade rows show the select-all label and react to taps on it.
      */
     private boolean isBzzy;
     /**
-     * Selection flag shared across every grade row. It is seeded from the constructor.
+     * Starting state of grade rows that have no entry in mSelectStateMap. It is seeded from the
+     * constructor and dropped once a grade claims the selection.
      */
     private boolean isSelect;
+    /**
+     * Select-all state of each grade, keyed by row position.
+     */
+    private Map<Integer, Boolean> mSelectStateMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
     private TextView mTvBookName;
 
@@ -170,8 +176,10 @@
             recyclerView.setAdapter(adapter);
             //判断该年级的所有状态是不是全/半选
             TextView tvAd  = holder.getTextView(R.id.tv_all_select);
-            // Stores this row's label so the grade can be restyled by name without its holder.
-            selectMap.put(homeworkPublishClazzes.get(0).getGradeName(), tvAd) ;
+            // Stores this row's label so the grade can be restyled without its holder. A recycled
+            // label is first taken away from the row it showed before.
+            selectMap.values().remove(tvAd);
+            selectMap.put(position, tvAd);
             if (isBzzy) {
                 //全选年级组
                 holder.getTextView(R.id.tv_all_select).setVisibility(View.VISIBLE);
@@ -179,38 +187,11 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            // Example: grade row 1 holds the lock and the user taps select-all in
-                            // row 5. A toast asks the user to clear the current choice first, and
-                            // the tap is ignored.
-                            if (lastPostion != -1 && lastPostion != position) {
-                                Utils.showToast("不能跨年级选择班级，请先取消选择的班级");
-                                return;
-                            }
-                            lastPostion = position;
-                                // Flips the shared flag, restyles this label and passes only the
-                                // grade's classes to the host, without a position. lastPostion
-                                // stays on this row after a deselect, so other grades remain
-                                // blocked until reset.
-                                isSelect = !isSelect;
-                                if (isSelect) {
-                                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_green_border);
-                                }else {
-                                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_gray_border);
-                                }
-                                mOnItemClickListener.onSelectAll(item.getClazzs());
+                            toggleGrade(position, item.getClazzs());
                         }
                     }
                 });
-                // Style comes from the shared flag unless another grade holds the selection.
-                if (isSelect && (lastPostion == -1 || lastPostion == position)) {
-                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_green_border);
-                }else {
-                    holder.getTextView(R.id.tv_all_select).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                    holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.drawable.text_gray_border);
-                }
+                applySelectStyle(tvAd, isGradeSelected(position));
 
             }
         }
@@ -223,7 +204,9 @@
 
     /**
      * Pushes the row item's current enable flag into its cached child adapter and refreshes it.
-     * Positions never bound are skipped. Passing true also clears the cross-grade lock.
+     * Positions never bound are skipped. Passing true means that no class is chosen any more: the
+     * grade holding the cross-grade lock, whatever its position, becomes deselected and the lock
+     * is cleared.
      */
     public void notifyChildAdapter(boolean isResetLastposition, int position) {
         CheckItemDialogAdapter adapter = mCheckItemAdapterMap.get(position);
@@ -231,52 +214,104 @@
             adapter.setEnable(mData.get(position).isEnable());
             adapter.notifyDataSetChanged();
         }
-        if (isResetLastposition) {
-            lastPostion = -1;
-        }
-
-    }
-
-    /**
-     * Walks the cached class list and sets the shared flag false at the first class that is
-     * neither checked nor isPublishHolidayHomework, otherwise true. Example: [checked, unchecked
-     * but published] gives true, and [unchecked and unpublished, checked] stops at the first class
-     * with false. With no adapter or an empty list, the flag stays as it was.
+        if (isResetLastposition && lastPostion != -1) {
+            mSelectStateMap.put(lastPostion, false);
+            holdGrade(-1);
+        }
+
+    }
+
+    /**
+     * Recomputes the select-all state of the grade at this position from its cached class list and
+     * restyles the labels. With no adapter or an empty list, the state stays as it was. The
+     * position alone identifies the row, gradeName is kept for callers. A row without a label
+     * shows the state on its next bind.
      */
     public void notifySelectState(int position, String gradeName, boolean isRefresh){
         CheckItemDialogAdapter adapter = mCheckItemAdapterMap.get(position);
         if (adapter != null) {
             List<ClazzListNewBean> powerBeans = adapter.getListData();
-            for (int i = 0; i < powerBeans.size(); i++) {
-                if (!powerBeans.get(i).isChecked()) {
-                    if (!powerBeans.get(i).isPublishHolidayHomework()) {
-                        isSelect = false;
-                        break;
-                    }else {
-                        isSelect = true;
-                    }
-                }else {
-                    isSelect = true;
-                }
-            }
-        }
-        if (isSelect) {
-            selectMap.get(gradeName).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-            selectMap.get(gradeName).setBackgroundResource(R.drawable.text_green_border);
+            if (powerBeans.size() > 0) {
+                mSelectStateMap.put(position, isAllChosen(powerBeans));
+            }
+        }
+        // Hands the lock to this row, unless isRefresh asks for it to be released immediately.
+        holdGrade(isRefresh ? -1 : position);
+    }
+
+    /**
+     * Returns false at the first class that is neither checked nor isPublishHolidayHomework,
+     * otherwise true. Example: [checked, unchecked but published] gives true, and [unchecked and
+     * unpublished, checked] gives false.
+     */
+    private boolean isAllChosen(List<ClazzListNewBean> clazzs) {
+        for (int i = 0; i < clazzs.size(); i++) {
+            if (!clazzs.get(i).isChecked() && !clazzs.get(i).isPublishHolidayHomework()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a select-all tap: flips the grade's state, restyles the labels and then passes only
+     * the grade's classes to the host, without a position.
+     */
+    private void toggleGrade(int position, List<ClazzListNewBean> clazzs) {
+        // Example: grade row 1 holds the lock and the user taps select-all in row 5. A toast asks
+        // the user to clear the current choice first, and the tap is ignored.
+        if (lastPostion != -1 && lastPostion != position) {
+            Utils.showToast("不能跨年级选择班级，请先取消选择的班级");
+            return;
+        }
+        boolean selected = !isGradeSelected(position);
+        mSelectStateMap.put(position, selected);
+        // A deselected grade gives the lock back, so other grades can be chosen right away.
+        holdGrade(selected ? position : -1);
+        mOnItemClickListener.onSelectAll(clazzs);
+    }
+
+    /**
+     * Tells whether the grade counts as selected. It never does while another grade holds the lock.
+     */
+    private boolean isGradeSelected(int position) {
+        if (lastPostion != -1 && lastPostion != position) {
+            return false;
+        }
+        Boolean state = mSelectStateMap.get(position);
+        return state == null ? isSelect : state;
+    }
+
+    /**
+     * Moves the lock to the given row, or releases it with -1, and restyles every registered label.
+     */
+    private void holdGrade(int position) {
+        lastPostion = position;
+        if (position != -1) {
+            // Only one grade may own the selection, so the states of all others are forgotten.
+            boolean selected = isGradeSelected(position);
+            mSelectStateMap.clear();
+            mSelectStateMap.put(position, selected);
+            isSelect = false;
+        }
+        for (Map.Entry<Integer, TextView> entry : selectMap.entrySet()) {
+            applySelectStyle(entry.getValue(), isGradeSelected(entry.getKey()));
+        }
+    }
+
+    private void applySelectStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
+            label.setBackgroundResource(R.drawable.text_green_border);
         }else {
-            selectMap.get(gradeName).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-            selectMap.get(gradeName).setBackgroundResource(R.drawable.text_gray_border);
-        }
-        // Hands the lock to this row, unless isRefresh asks for it to be released immediately.
-        lastPostion = position;
-        if (isRefresh) {
-            lastPostion =-1;
-        }
-    }
-
-    /**
-     * Host callbacks. onSelectAll fires after the flag and label are toggled and carries the
-     * grade's class list.
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
+            label.setBackgroundResource(R.drawable.text_gray_border);
+        }
+    }
+
+    /**
+     * Host callbacks. onSelectAll fires after the grade's state and label are toggled and carries
+     * the grade's class list.
      */
     public interface OnItemClickListener{
         void onSelectAll(List<ClazzListNewBean> homeworkPublishClazzes);
